The Unity interstitial adapter looks up Unity's web view only once, when the ad finishes loading. If Unity has no current app or no web view yet at that moment, the lookup fails: a missing app ends in a logged exception, and a missing web view is handed on as null. After that, the handler never gets the web view for that ad.

The adapter should try the lookup again when the ad's activity is displayed, if no result has been delivered yet. The handler should get the web view before the player-data-ready event fires. An ad that loads before Unity has finished setting up should still be watched through its web view.

Today the only place that gives the handler a web view is `onAdLoaded`. After calling the base class, it checks whether `com.unity3d.services.core.webview.WebViewApp` is on the classpath. If it is, it calls `WebViewApp.getCurrentApp().getWebView()` and passes the result to `adHandler.onWebViewFound`. If it is not, it passes a null cast to the platform `android.webkit.WebView` overload. Everything sits inside a try/catch that logs through `ErrorLogger`. Nothing ever runs the lookup again.

That single attempt is the weakness. `getCurrentApp()` returns a static current app, and it can be null before Unity has finished initialising. In that case the chained call throws a NullPointerException, the catch logs it, and the handler is left with nothing. If the app exists but its web view is not attached yet, `getWebView()` returns null. That null goes straight into the Unity `WebView` overload of `onWebViewFound`, which is no more useful. Either way, an ad that loaded a little early is never followed into its web view.

There is a natural second moment for the lookup. `onAdActivityDisplayed` already runs when Unity's full-screen activity comes up; the two class names passed to the network details are exactly those activities. By then Unity has almost certainly attached its web view. That method also dispatches `ON_AD_PLAYER_DATA_READY`, so a lookup placed just before the dispatch gives the handler its web view before anything reacts to player data being ready.

I move the lookup out of `onAdLoaded` into a private `deliverWebView` method. `onAdLoaded` calls it unconditionally, as it runs the lookup today. `onAdActivityDisplayed` calls it only when nothing has been delivered yet. A boolean field, `webViewDelivered`, records that state. It becomes true only after `onWebViewFound` has actually been called. That covers two cases: a real Unity web view, or the deliberate null when the Unity classes are absent. In the second case a retry could never find anything, so it counts as delivered. When the app or the web view is missing, the method returns without touching the handler and leaves the flag false, so the display-time attempt can still succeed.

`bindAdInfo` creates a fresh `UnityInterstitialHandler`, and a fresh handler has seen no web view. So the flag goes back to false right after `dataContainer` is set. A late display for a newly bound handler will then look again rather than assume an older handler's state.

I considered a timer or polling loop after load, but the adapter has no scheduling of its own. The activity callback already marks the point where the web view matters, so hooking into it is simpler and ties the retry to a real lifecycle moment. I also considered always repeating the lookup at display time. That would hand the same web view to the handler twice in the normal case. The flag avoids that, and normal ads see exactly the calls they see today.

The null lookup goes into a small static helper, `findUnityWebView`. It checks `getCurrentApp()` for null before asking for the web view, so an uninitialised Unity is treated as "not ready yet" rather than as an error. This changes what is logged: a null current app no longer produces a logged exception, because it is now an expected, recoverable state. It also changes what the handler sees: a null Unity web view is no longer passed through, and the handler simply hears nothing until a real one exists. Both differences are the point of the change.

The try/catch stays around the whole lookup, and the existing comment about it moves with the code. A null `adHandler`, left behind when construction in `bindAdInfo` throws, still produces a caught and logged exception whenever the lookup reaches `onWebViewFound`, just as it does now in `onAdLoaded`. The display path inherits the same protection, so `onAdActivityDisplayed` cannot start throwing because of the retry. If the handler throws, the flag stays false, which matches the fact that nothing was delivered.

Two examples show the difference. Suppose Unity's classes are present, `getCurrentApp()` returns null at load, and by display time the app holds a web view W. Today the load logs a NullPointerException, the handler never gets W, and the display only dispatches the event. With the change, the load returns quietly with the flag false. At display the lookup finds W, calls `onWebViewFound(W)` and sets the flag, and then `ON_AD_PLAYER_DATA_READY` goes out with the activity. Now suppose the Unity classes are absent. Both today and afterwards the handler gets the null platform web view at load. Afterwards the flag is true, so display does not call it a second time.

One ordering case remains: an activity display that arrives before `onAdLoaded`. The display call would deliver first, and the load would deliver again, because `onAdLoaded` keeps its unconditional lookup. I accept that rather than change what load does today, and the usual order is load then display.

The class header comment states that after load the handler gets the web view or null. I update it to describe the deferral and the retry on display. A test should pin down four things. First, a null current app at load leads to exactly one `onWebViewFound` call at display, made before the dispatch. Second, a successful load causes no second call at display. Third, absent Unity classes give one null call only. Fourth, rebinding clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Unity Ads interstitial adapter. It builds network details with an MRAID player and two Unity
  * full-screen class names, and binds a UnityInterstitialHandler. After load it hands that handler
- * the current Unity WebViewApp web view, or null when the Unity classes are absent. On ad-activity
- * display it dispatches ON_AD_PLAYER_DATA_READY with the activity, and record tracks the
- * impression before calling handleAdDisplayed.
+ * the current Unity WebViewApp web view, or null when the Unity classes are absent. When Unity has
+ * no current app or web view yet at load, the lookup is repeated on ad-activity display. On
+ * ad-activity display it dispatches ON_AD_PLAYER_DATA_READY with the activity, and record tracks
+ * the impression before calling handleAdDisplayed.
  */
 package p.haeg.mediation;
 
@@ -27,6 +28,12 @@
      * throws.
      */
     private UnityInterstitialHandler adHandler;
+
+    /**
+     * Whether adHandler has been given the result of the web view lookup. Cleared whenever a new
+     * handler is bound, so a lookup that found nothing at load can be retried on display.
+     */
+    private boolean webViewDelivered;
 
     public UnityInterstitialAdapter(@NonNull AdNetworkParams params) {
         super(params, createAdConfig(params), false);
@@ -58,6 +65,11 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
+        // Unity may only attach its web view once its full-screen activity is up, so a lookup that
+        // delivered nothing at load time is tried once more before the player data event.
+        if (!webViewDelivered) {
+            deliverWebView();
+        }
         // A null activity still reaches the base handler but produces no event.
         if (activity != null) {
             getEventDispatcher().dispatch(BlockingEventType.ON_AD_PLAYER_DATA_READY, activity);
@@ -71,6 +83,7 @@
             // passed.
             this.adHandler = new UnityInterstitialHandler(creator, getSdkClassNames(), adInfo, getAdParams().getBannerAd() instanceof AbstractAdAdapter2 ? (AbstractAdAdapter2<Object>) getAdParams().getBannerAd() : null, getEventDispatcher(), getAdParams().getAdObject());
             this.dataContainer = this.adHandler;
+            this.webViewDelivered = false;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -92,19 +105,39 @@
     @Override
     public void onAdLoaded(Object adConfig) {
         super.onAdLoaded(adConfig);
+        deliverWebView();
+    }
+
+    /**
+     * Hands adHandler the current Unity web view. When the Unity classes are absent the handler
+     * gets null at once; when they are present but Unity has no current app or web view yet,
+     * nothing is handed over and webViewDelivered stays false so the lookup can be repeated.
+     */
+    private void deliverWebView() {
         try {
             // The Unity web view is only reachable when the Unity SDK classes are present
             if (SdkUtils.isClassAvailable("com.unity3d.services.core.webview.WebViewApp")) {
                 // Any exception while reaching the Unity web view, including one from a null
-                // handler, is caught and logged below, so onAdLoaded does not throw from here.
-                WebView webView = WebViewApp.getCurrentApp().getWebView();
+                // handler, is caught and logged below, so callers do not throw from here.
+                WebView webView = findUnityWebView();
+                if (webView == null) {
+                    return;
+                }
                 adHandler.onWebViewFound(webView);
             } else {
                 // The cast sends null to the overload that takes the platform WebView.
                 adHandler.onWebViewFound((android.webkit.WebView) null);
             }
+            webViewDelivered = true;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    /** Returns the current Unity web view, or null while Unity has no current app or web view. */
+    @Nullable
+    private static WebView findUnityWebView() {
+        WebViewApp app = WebViewApp.getCurrentApp();
+        return app != null ? app.getWebView() : null;
+    }
 }
